The edit screen's image view does not keep its angle honestly. A page that already carries a rotation opens unrotated, because the stored angle is only ever used inside the change callback. Every preview change plays the same quarter turn ending at the new angle, so turning back the other way, a reset, or a change that leaves the angle alone all jump and then spin the wrong way. A new crop path in a later preview is never shown, and the rotated state is lost when the fragment is recreated. The image should always show the preview's current angle and path, animating only by the shortest real turn.

Today the fragment takes a PreviewWrapper from its arguments in onCreateView and loads one image in loadImage. The path comes from a nested ternary: originPath when the wrapper's own path is empty, otherwise cropPath when that is set, otherwise originPath. Nothing in loadImage looks at the wrapper's rotation. The only place the angle is used is onPreviewChanged, which calls AnimUtils.rotate(imageView, wrapper.getRotation() - 90, wrapper.getRotation()). That is the cause of every symptom. The start of the animation is invented from the new angle, not taken from what the view shows, and a page that was rotated before the fragment opened is displayed at zero degrees.

Two examples make this concrete. Say the view shows 90 and the user turns back to 0. The current call animates from -90 to 0, so the image snaps from 90 to -90 and then turns clockwise, the opposite of what was asked. A reset from 180 to 0 does the same: it snaps to -90 and plays a quarter turn. Under the new logic I track the shown angle in a field, currentRotation, kept within 0..359, and take the shortest difference to the normalized target. From 90 to 0 that difference is -90, so it animates 90 to 0. From 180 to 0 the difference is -180, which is not below -180, so it stays and animates 180 to 0. From 270 to 0 the raw difference of -270 becomes +90, so it animates 270 to 360. That matches what the old code showed in the wrap-around case, where it played -90 to 0. A change with the same angle gives a difference of 0 and no animation, where today it always plays a spurious quarter turn.

The listener also drops the wrapper it receives. The fragment's preview field never changes after onCreateView, so a crop that produces a new cropPath, or a wrapper that now has its own path, never reaches the screen. I want onPreviewChanged to store the wrapper. It should resolve the path with the same rules loadImage uses and reload only when the path differs from the one last handed to the image loader. Reloading on every callback would flicker on each quarter turn, so I keep the last path in loadedPath. To keep the two call sites from drifting apart, I move the ternary into a static resolvePath(PreviewWrapper) and keep its explanatory comment with it, unchanged in meaning.

For the initial angle, loadImage sets currentRotation from the preview and applies it with imageView.setRotation, with no animation. The old callback already treated the view's rotation property as an absolute angle equal to getRotation(), so an absolute setRotation at load time fits that model. The image loader probably does not touch the view's rotation property, but that is worth checking on a device.

I don't know whether getRotation() returns an int or a float, or which numeric type AnimUtils.rotate takes. So I cast the wrapper's angle to int before normalizing, and I pass plain ints to rotate. An int widens to either int or float parameters, so the call compiles whichever it is. Normalizing uses the remainder and adds 360 to negatives, so -90 maps to 270 and 450 to 90. After an animation I store the normalized target, not the raw end value. The next animation then starts from, say, 0 while the view property may read 360. That is the same picture, and I expect rotate sets its start value explicitly, as the old code's arbitrary start already implies.

The callback can arrive before the view exists, because the activity may notify listeners while the fragment is still being attached. In that case imageView is still null, since ButterKnife binds it only in onCreateView. I store the wrapper and return; loadImage picks up both path and angle when onViewCreated runs. A wrapper with no doc skips the reload but still rotates, which matches the old behaviour of always rotating.

Recreation is the other gap. On a configuration change the arguments still hold the original wrapper, so the fragment would fall back to the old angle and path. I add onSaveInstanceState to put the current preview under the same "preview_wrapper" key. onCreateView then prefers the saved wrapper and falls back to the arguments only when nothing was saved. PreviewWrapper is already read with getParcelable, so it is Parcelable and can be written back the same way. This changes only fragment state, not anything stored elsewhere.

I considered keeping the "from new angle minus 90" scheme and just passing a direction flag. But the callback has no notion of direction, and a reset or an external change can move by any multiple of 90, so only tracking the shown angle works generally. The header comment currently says the fragment reacts only to rotation changes. That becomes false, so I rewrite it to describe the saved state, the initial angle, the shortest-turn animation and the path reload. The filter and tab callbacks stay empty.

A test should pin the shortest-turn arithmetic: 90 to 0 goes -90, 270 to 0 goes +90, 180 to 0 goes -180, and an unchanged angle makes no call to rotate. It should also check that a fragment opened with a wrapper rotated to 180 shows 180 right away. A second callback with the same resolved path must not reload the image, while one whose cropPath newly appears must. Finally, a recreated fragment should restore the last wrapper instead of the one from its arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows one document image in a fragment and loads it from the PreviewWrapper passed in its
- * arguments. As an EditActivity listener, it reacts only to rotation changes, turning the image
- * with an animation; filter and reset callbacks do nothing.
+ * arguments, or from the one kept in its saved state. The stored rotation is applied as soon as
+ * the image loads. As an EditActivity listener, it follows preview changes: the image turns the
+ * shortest way to the new angle with an animation, and it reloads when the resolved path changes.
+ * Filter and reset callbacks do nothing.
  */
 package com.ixletra.qrcode.pdf.scanner.ui;
 
@@ -27,6 +29,10 @@
   @BindView(R.id.edit_img) ImageView imageView;
 
   private PreviewWrapper preview;
+  // Angle the image view shows now, always within 0..359.
+  private int currentRotation;
+  // Path last handed to the image loader, so a preview change reloads only when it differs.
+  private String loadedPath;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -34,7 +40,10 @@
     ButterKnife.bind(this, v);
 
     Bundle args = getArguments();
-    if (args != null) {
+    if (savedInstanceState != null) {
+      preview = savedInstanceState.getParcelable("preview_wrapper");
+    }
+    if (preview == null && args != null) {
       preview = args.getParcelable("preview_wrapper");
     }
 
@@ -46,6 +55,13 @@
     super.onViewCreated(view, savedInstanceState);
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (preview != null) {
+      outState.putParcelable("preview_wrapper", preview);
+    }
+  }
+
   private void loadImage() {
 
     // With no arguments or no document nothing loads, and the image view stays empty.
@@ -53,20 +69,58 @@
       return;
     }
 
+    loadedPath = resolvePath(preview);
+    ImageLoader.getInstance().load(getContext(), imageView, new ImageOptions.ImageOptionsBuilder()
+        .url(loadedPath).build());
+
+    // Shows the stored angle at once, without animation, so a page rotated earlier opens turned.
+    currentRotation = normalize((int) preview.getRotation());
+    imageView.setRotation(currentRotation);
+  }
+
+  private static String resolvePath(PreviewWrapper wrapper) {
     // The crop path is used only when the wrapper has its own path and the document has a crop
     // path. For example, an empty wrapper path gives originPath even if cropPath is set.
-    String path = TextUtils.isEmpty(preview.path)
-        ? preview.doc.originPath
-        : (TextUtils.isEmpty(preview.doc.cropPath) ? preview.doc.originPath : preview.doc.cropPath);
+    return TextUtils.isEmpty(wrapper.path)
+        ? wrapper.doc.originPath
+        : (TextUtils.isEmpty(wrapper.doc.cropPath) ? wrapper.doc.originPath : wrapper.doc.cropPath);
+  }
 
-    ImageLoader.getInstance().load(getContext(), imageView, new ImageOptions.ImageOptionsBuilder()
-        .url(path).build());
+  private static int normalize(int degrees) {
+    int r = degrees % 360;
+    return r < 0 ? r + 360 : r;
   }
 
   @Override public void onPreviewChanged(PreviewWrapper wrapper) {
-    // Animates from 90 degrees short of the new angle up to it, so each call shows a single
-    // quarter turn.
-    AnimUtils.rotate(imageView, wrapper.getRotation() - 90, wrapper.getRotation());
+    preview = wrapper;
+    // Before the view exists, loadImage applies the new path and angle once it is created.
+    if (imageView == null) {
+      return;
+    }
+
+    if (wrapper.doc != null) {
+      String path = resolvePath(wrapper);
+      if (!TextUtils.equals(path, loadedPath)) {
+        loadedPath = path;
+        ImageLoader.getInstance().load(getContext(), imageView,
+            new ImageOptions.ImageOptionsBuilder().url(path).build());
+      }
+    }
+
+    // Turns the shortest way from the shown angle to the new one, so a turn in either direction
+    // or a reset animates as expected; an unchanged angle does not animate at all.
+    int target = normalize((int) wrapper.getRotation());
+    int delta = target - currentRotation;
+    if (delta > 180) {
+      delta -= 360;
+    } else if (delta < -180) {
+      delta += 360;
+    }
+    if (delta == 0) {
+      return;
+    }
+    AnimUtils.rotate(imageView, currentRotation, currentRotation + delta);
+    currentRotation = target;
   }
 
   @Override public void onFilterChanged(FilterItem filter) {
